Tab badges do not survive a tab refresh. `refreshTabs` gives every tab a custom view from the page factories, and nothing puts the last known count or flag on it, so the badge stays missing until another broadcast arrives. An update for a page that has no tab at that moment is logged and lost.

After a refresh, every tab should show the last badge received for its page type, including an update that came while the page had no tab. A later update must replace an earlier one, and nothing should be carried over once the owner is destroyed. Badge updates for tabs already on screen must work as they do today.

The badge value currently exists in only one place after a broadcast has been handled, namely inside the tab's custom view. `badgeReceiver` reads the type, the count and the flag from the intent, looks up the tab, and calls `setBadge` on the custom view if it is `Badgeable`. When `onReceive` returns, the controller itself knows nothing about the value.

That is a problem because `refreshTabs` assigns `tabLayoutEntry.customView` again for the tabs it sets up. The view comes from a factory and is probably a new one each time, so it has never seen the earlier `setBadge` call. The refresh sets the title and the view but no badge. `TabRefreshObserver` calls `refreshTabs` as an observer of a Boolean, so a refresh can happen more than once in the life of a screen.

The second gap has the same cause. When the lookup returns null, the receiver logs the type and returns. The comment there names the typical case: a disabled page was dropped by `refreshTabs`. If that page is enabled later, its tab appears without the badge, although the update was delivered. The same applies to a broadcast that arrives after `ON_CREATE` but before the tabs are set up.

The cure for both is to keep the last value per page type in the controller and apply it after the tabs have received their custom views. I use a map called `badgeStates`, keyed by the Int type from the intent, with a small private class `BadgeState` holding the count and the flag. A map entry is overwritten by each new broadcast for the same type, so only the latest value is ever restored.

I considered reading the badge back from the old custom view just before it is replaced. The lines here only use `setBadge` on `Badgeable`, so I would probably have to extend that interface and its implementations. It would also leave the second gap open, because a page without a tab has no view to read from. Storing the value when it arrives covers both cases and stays inside this class.

The choice between number and flag matters for the restore. Today the receiver makes it with `count > 0` and duplicates the lookup and the `Badgeable` check in both branches. A restore needs exactly the same rule, and a third copy could drift from the other two. I therefore move the rule into `BadgeState.applyTo`, and both the receiver and the restore go through `showBadge`. The two branches log different arguments when no tab is found, so I keep both log calls and select between them with `isCount`, which is the same `count > 0` comparison.

Take an intent with type 2 and count 3, where the tab for type 2 exists and its view is `Badgeable`. Under the present lines `setBadge(3)` is called once, and after a refresh the custom view from the factory gets no `setBadge` call at all. Under the new lines `setBadge(3)` is called on arrival as before, `badgeStates[2]` holds the value, and the next refresh calls `setBadge(3)` on the view that the tab has by then.

Now take type 4 with count -1 and `hasBadge` true, arriving while no tab has type 4. At present the message is logged and the value is gone. With the change it is still logged through the same flag variant of the call, but the map keeps it. The first refresh after which `findTab(4)` returns a tab calls `setBadge(true)`. A type that still has no tab is skipped in `restoreBadges` and stays in the map for a later refresh.

Clearing a badge needs care, because a restore must not bring back something that was already cleared. A broadcast with count 0 and `hasBadge` false calls `setBadge(false)` today. I store that state like any other instead of removing the entry. After count 3 and then this clearing broadcast for type 2, a refresh calls `setBadge(false)`, so the old 3 does not return. Storing it also avoids any assumption about how a view from the factory looks initially.

When the type extra is missing, the receiver falls back to -1. That is the absence of a type rather than a page, so I do not put it in the map. The lookup and the log for -1 still run as they do now, which keeps the immediate behaviour of such an intent the same.

The restore has to run after the loop that assigns the custom views, since otherwise it would write to views that are about to be replaced. I place it directly after the loop and before the `refreshTabs()` call that ends the `tabHolder.run` block, so the tabs are complete when that call happens. The lookup goes through `TabNavigator.getTabByType` because that is how this class already matches a type to a tab, and it means I do not have to know how a page stores its type.

The lifetime of the map should match the receiver. After `ON_DESTROY` the receiver is unregistered, so any later update would be missed and the remembered values could only become stale. I clear `badgeStates` right after `unregisterReceiver`. If the same controller sees `ON_CREATE` again, it starts with an empty map. Keeping badges across a recreated activity would need saved state, and that is a different feature.

One thing still has to be checked elsewhere. If some code calls `setBadge` on a tab's custom view directly, for instance to clear it when the tab is selected, the controller does not learn of it, and the next refresh would restore the last broadcast value. Badges are probably changed through the broadcast only, which makes this safe, but it is worth confirming. The comments that describe the flow also need to follow: the file header, the note on the missing extras, which speaks of an else branch, and the description of `refreshTabs`.

Tests should pin down five cases. A count of 3 followed by a refresh ends with `setBadge(3)` on the tab's current view. A flag for a page without a tab is applied by the refresh that brings the tab. Count 3 followed by a clearing update and a refresh ends with `setBadge(false)`. Two types keep their own values. After `ON_DESTROY`, a refresh applies no badge. A custom view that is not `Badgeable` should also pass through a refresh without an exception.

@@ -4,8 +4,9 @@
  * pages, hands only the enabled pages that have a fragment to the adapter, then gives every
  * TabLayout tab a title and a custom view from the page factories. The badge receiver finds a tab
  * by page type through TabNavigator and pushes a count or a flag into its custom view when that
- * view is Badgeable. The receiver's registration follows the owner's lifecycle: it is added on
- * ON_CREATE and removed on ON_DESTROY.
+ * view is Badgeable. The last badge of every page type is remembered, and refreshTabs puts it on
+ * the custom views it has just set. The receiver's registration follows the owner's lifecycle: it
+ * is added on ON_CREATE and removed on ON_DESTROY, which also forgets the remembered badges.
  */
 package app.tabs.main
 
@@ -47,6 +48,29 @@
     private val adapter by adapterLazy
 
     /**
+     * Badge value from one broadcast: a positive count is shown as a number, any other count as
+     * the hasBadge flag.
+     */
+    private class BadgeState(private val count: Int, private val hasBadge: Boolean) {
+        val isCount: Boolean
+            get() = count > 0
+
+        fun applyTo(view: Badgeable) {
+            if (isCount) {
+                view.setBadge(count)
+            } else {
+                view.setBadge(hasBadge)
+            }
+        }
+    }
+
+    /**
+     * The last badge received for each page type. refreshTabs replaces the custom views of the
+     * tabs, so the value is kept here and not only in the view.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    /**
      * Forwards the selected position and the adapter page at that position to tabHolder.selectTab;
      * unselect and reselect are ignored.
      */
@@ -89,8 +113,8 @@
             when (action) {
                 StringDecoder.decode(byteArrayOf(), 14) -> {
                     // Missing extras fall back to type -1, hasBadge false and count -1. A count of
-                    // -1 or 0 therefore takes the else branch and sets the boolean flag, while a
-                    // count of 3 calls setBadge(3).
+                    // -1 or 0 therefore sets the boolean flag, while a count of 3 calls
+                    // setBadge(3).
                     val type = intent.getIntExtra(oOOOOoOO.oooOOo0o(byteArrayOf(), 116), -1)
                     val hasBadge = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 61), false)
                     val count = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 64), -1)
@@ -102,42 +126,32 @@
                         builder.append(StringDecoder.decode(byteArrayOf(), 223)).append(count).toString()
                     )
 
-                    if (count > 0) {
-                        // Returns null when no shown page has this type, for example after
-                        // refreshTabs dropped a disabled page; the update is then logged and
-                        // abandoned.
-                        val tab = tabHolder.run { TabNavigator.getTabByType(tabLayout, adapter.pages, type) }
-                        if (tab == null) {
+                    val badge = BadgeState(count, hasBadge)
+                    // Remembered before the lookup, so an update for a page without a tab is shown
+                    // by the refresh that brings the tab. Type -1 means the extra was missing.
+                    if (type != -1) {
+                        badgeStates[type] = badge
+                    }
+
+                    // Returns null when no shown page has this type, for example after refreshTabs
+                    // dropped a disabled page; the update is then logged and only remembered.
+                    val tab = findTab(type)
+                    if (tab == null) {
+                        if (badge.isCount) {
                             EventLogger.logDebug(
                                 oOOOOoOO.oooOOo0o(byteArrayOf(), 44),
                                 oOOOOoOO.oooOOo0o(byteArrayOf(), 199) + type
                             )
-                            return
-                        }
-
-                        val customView = tab.customView
-                        // Custom views that do not implement Badgeable are skipped without
-                        // logging.
-                        if (customView is Badgeable) {
-                            customView.setBadge(count)
-                        }
-                    } else {
-                        // Same lookup as the count branch, but here the flag rather than a number
-                        // reaches the view.
-                        val tab = tabHolder.run { TabNavigator.getTabByType(tabLayout, adapter.pages, type) }
-                        if (tab == null) {
+                        } else {
                             EventLogger.logDebug(
                                 oOOOOoOO.oooOOo0o(byteArrayOf(), 69),
                                 StringDecoder.decode(byteArrayOf(), 23) + type
                             )
-                            return
                         }
-
-                        val customView = tab.customView
-                        if (customView is Badgeable) {
-                            customView.setBadge(hasBadge)
-                        }
+                        return
                     }
+
+                    showBadge(tab, badge)
                 }
             }
         }
@@ -153,6 +167,34 @@
         // Does nothing when no tab of this type exists.
         val tab = TabNavigator.getTabByType(tabLayout, adapter.pages, id)
         tab?.select()
+    }
+
+    /**
+     * Finds the tab of the shown page with this type, or null when there is none.
+     */
+    private fun findTab(type: Int): TabLayout.Tab? =
+        TabNavigator.getTabByType(tabHolder.tabLayout, adapter.pages, type)
+
+    /**
+     * Shows the badge on the tab's custom view. Custom views that do not implement Badgeable are
+     * skipped without logging.
+     */
+    private fun showBadge(tab: TabLayout.Tab, badge: BadgeState) {
+        val customView = tab.customView
+        if (customView is Badgeable) {
+            badge.applyTo(customView)
+        }
+    }
+
+    /**
+     * Puts the remembered badges on the current custom views of the tabs.
+     */
+    private fun restoreBadges() {
+        for ((type, badge) in badgeStates) {
+            // A type without a tab stays remembered for a later refresh.
+            val tab = findTab(type) ?: continue
+            showBadge(tab, badge)
+        }
     }
 
     /**
@@ -187,6 +229,8 @@
                 // Pairs with the ON_CREATE registration so the receiver does not outlive the
                 // owner.
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
+                // Without the receiver the remembered badges would only become stale.
+                badgeStates.clear()
             }
 
             else -> {}
@@ -195,7 +239,8 @@
 
     /**
      * Обновляет вкладки списком страниц из tabHolder: создаёт недостающие фрагменты,
-     * отбрасывает выключенные страницы и заново настраивает вкладки TabLayout.
+     * отбрасывает выключенные страницы, заново настраивает вкладки TabLayout
+     * и возвращает им последние полученные бейджи.
      */
     fun refreshTabs() {
         EventLogger.logDebug(
@@ -303,6 +348,9 @@
                 }
             }
 
+            // Runs after the loop, because the views set there do not have the earlier badges.
+            restoreBadges()
+
             refreshTabs()
         }
         EventLogger.logDebug(
